When the writing question arrives with an id that is missing, not a number or too large for an int, the writing prompt page throws NumberFormatException just after setting the prompt. An id of zero leaves a button that silently does nothing. The page should survive such data, keep the prompt readable, tell the user the question cannot be used, and not offer a dead button. Valid ids must work as before.

showDataAll sets the prompt text first and then hands data.getId() straight to Integer.parseInt. The existing comment admits that a non-numeric value throws there. So one bad field in the question data turns a prompt that could be read into an exception leaving a view callback, and whatever invoked showDataAll has to deal with it. I would have to check what the presenter does with that, but the page should not depend on it, because it is the page that decides to treat the string as a number.

The click handler already has a notion of having no question: it returns at once while id is 0. That makes 0 the natural result for an id that cannot be read, and no second flag is needed. Swallowing the exception and stopping there would be a poor trade, though. The user would see a complete prompt and a button that ignores every tap, just as it does while a question is still loading. Once the data has arrived and the id is unusable, the page knows that tapping cannot help, so it should disable the button and say so in a short message. I prefer telling the user on arrival to telling them on tap, since the handler cannot distinguish a pending question from a bad one by looking at id alone.

With the id "128", the present lines store 128, and the new ones do the same, leave the button enabled and show nothing. With "12a", the present lines set the prompt and then throw; the new ones set the prompt, store 0, disable the button and show the message. A null or empty string and a number beyond the int range, such as "3000000000", follow the same path, because parseInt reports all of them with NumberFormatException. The id "0" does not throw today but leaves the button inert without explanation, so it gets the message as well.

I leave negative numbers alone: they parse today and pass the check against 0, and nothing here says whether the server uses them. The enabled state is set on every delivery, not only on failure, so a good question that follows a bad one makes the button usable again. A bad one that follows a good one resets id to 0, so the page does not pair the new prompt with the previous id. The check in the click handler stays, since it still covers taps made before any data arrives; only its comment needs to speak of a usable id.

A test should call showDataAll with "128", "12a", null and "0", and pin down that the prompt text is set each time, that nothing is thrown, and that the button is enabled only for the first. Delivering "12a" and then "128" should end with an enabled button. The message is written in Chinese on the assumption that the app's interface is probably in that language.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +64,28 @@
         // separated by a single break.
         String question = data.getQuestion().replace("<br/><br/>", "<br/>");
         tvBodyQuestion.setText(HtmlUtil.fromHtml(question));
-        // The id arrives as a string; a non-numeric value throws NumberFormatException here.
-        id = Integer.parseInt(data.getId());
+        id = parseQuestionId(data.getId());
+        // Without a usable id the button can lead nowhere, so it is switched off and the user is
+        // told. A later delivery with a good id switches it back on.
+        boolean usable = id != 0;
+        btnToWrite.setEnabled(usable);
+        if (!usable) {
+            Toast.makeText(this, "题目数据异常，请返回后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the question id, which arrives as a string.
+     *
+     * @return the id, or 0, which onViewClicked treats as "no question", when the string is
+     * missing, is not a number or does not fit an int
+     */
+    private int parseQuestionId(String rawId) {
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -80,8 +101,8 @@
 
     @OnClick(R.id.btn_to_write)
     public void onViewClicked() {
-        // Ignored until showDataAll has supplied the id. This page finishes, so back does not
-        // return here.
+        // Ignored until showDataAll has supplied a usable id. This page finishes, so back does
+        // not return here.
         if (id == 0) {
             return;
         }
